Each full invalidation of the work task detail binding, not only the first one, puts a brand-new linear layout manager on the log list. A later call to invalidateAll therefore throws away the list's current layout state, and a user who had scrolled through the log is sent back to the top. The list should keep its position when the screen is fully rebound. The header texts should still be refreshed as they are today.

The full-invalidation bit 0x8 is set by invalidateAll and is part of every mask in executeBindings. The block guarded by `(dirtyFlags & 0x8L) != 0` does three things. It sets the two constant header texts. It also calls `BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear())`. That factory builds a fresh LinearLayoutManager each time it runs, and installing a new manager on a RecyclerView drops the old one together with its scroll state. The first pass is exactly what we want. A second invalidateAll is not: it runs the same block and swaps the manager again, even though nothing about the layout has changed.

Take an example. On the first pass after construction the RecyclerView has no layout manager, so one is installed and the list starts at the top. That is correct under both the present and the new behaviour. Now suppose the user scrolls down to the twentieth log entry and something calls invalidateAll. Today the 0x8 block installs a new manager and the list starts again from the first entry. With the change, the block sees that a manager is already present and leaves it alone, so the list stays at the twentieth entry. The header texts are still set in both cases, because that part of the block does not change.

I make the guard check `this.recyclerView.getLayoutManager() == null` instead of adding a private flag that records whether the manager was installed. The RecyclerView is already the source of truth for this, and a flag could drift out of step if anything else ever sets a manager on the view. I also keep the call inside the 0x8 block instead of moving it to the constructor. That way it still runs in the same place and order as the other input-free work, and a pass triggered only by setViewModel still never touches it.

There are two edge cases. If the layout itself declares a layout manager, the check will respect it rather than override it. Since this binding installs one, the layout probably does not declare any, but that still has to be checked. The adapter call in the 0xe block is unaffected; it passes the item binding and the list together, and with a null view model both are null. The class header comment says the layout manager is applied on every full invalidation. It needs to say that the manager is installed once and then kept. The comment on the 0x8 block needs a matching note.

A test should build the binding, call executePendingBindings, and keep a reference to the layout manager. It should then call invalidateAll, execute again, and assert that `recyclerView.getLayoutManager()` is the same instance. It should also assert that both header texts still match the AppTexts values after the second pass.

@@ -4,7 +4,8 @@
  * dirty. executeBindings reads the title field and the item list, registers listeners on both so
  * later changes return through onFieldChange, and applies only the blocks whose bits are set. The
  * header texts and the linear layout manager depend on no input and are applied only on a full
- * invalidation.
+ * invalidation; the layout manager is installed once and kept on later invalidations so the list
+ * keeps its scroll position.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -221,7 +222,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setText(this.tvHeaderLeft, AppTexts.headerLeftText());
             TextViewBindingAdapter.setText(this.tvHeaderRight, AppTexts.headerRightText());
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+            // A repeated invalidateAll must not swap in a fresh manager: that would drop the
+            // current layout state and send the list back to the top. Install it only once.
+            if (this.recyclerView.getLayoutManager() == null) {
+                BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // The item binding and the list are passed together; with a null view model both are
